The custom info window for a map marker shows a left and a right image button, but tapping either one does nothing, and a screen that uses the adapter has no way to react. Let a screen be told when one of these buttons is tapped, which of the two it was, and which marker the tapped window belongs to, so it can navigate, open details or whatever suits it. Registering for this must be optional: screens that only construct the adapter must keep working as they do now, with the same window and message.

The window already has two image buttons, and both have the adapter set as their click listener, so a tap reaches `onClick`. There the switch recognises `R.id.iv_left` and `R.id.iv_right`, and each case contains only a `break`. The taps are received, told apart and then dropped. The constructor takes a `Context` and nothing else, so a screen cannot hand in any behaviour of its own.

The missing part is therefore a way out of the adapter, not click handling as such. The adapter should not decide what left and right mean: nothing here says whether a button navigates, calls or opens a page, and that probably differs from screen to screen. I want a small callback interface nested in the class, with one method per button, each receiving the `Marker`. Two named methods suit the two existing cases better than a single method with a view id, because a caller then need not know the ids of a layout that belongs to this adapter.

The harder question is which marker to report. `getInfoWindow` receives the marker, but passes nothing on to `buildInfoWindow`, so by the time a button is tapped the link between window and marker is gone. The obvious remedy is a field holding the last marker, set in `getInfoWindow`. I don't like it: the adapter would then remember the window built last, which need not be the window that was tapped.

Binding the marker to the buttons themselves avoids that. `buildInfoWindow` takes the marker as a parameter and puts it on each image with `setTag`, and `onClick` reads it back from the view it was given. Since the window is inflated anew on every call, each pair of buttons carries its own marker and no later call can overwrite it. It also adds no marker state to the adapter, so the adapter does not hold on to a marker beyond the views that need it.

Take two markers, A and B. Today, with A's window built, a tap on the left image enters `case R.id.iv_left`, hits `break`, and nothing observable happens. With a listener registered, the same tap calls `onLeftClick` with A. If `getInfoWindow` is then called for B, and a tap on the right image of A's window still arrives, `onRightClick` gets A, because that image was tagged with A. A last-marker field would have reported B there, which is the mistake I want to rule out.

For registration I prefer a setter to a second constructor. A screen probably creates the adapter while setting up the map and may only later have something to do with the taps, and a setter also allows the listener to be replaced or cleared. The existing constructor keeps its signature, so code that calls it compiles as before. The listener is looked up at the moment of the tap, so it does not matter whether it is set before or after a window is built.

With no listener, `onClick` returns at once, which for the two buttons has the same effect as the empty cases have now. That null check is part of making registration optional. I do the cast to `Marker` inside the two button cases, not ahead of the switch: `onClick` is public, and a view with some other id and some other kind of tag should still fall through to `default` harmlessly instead of failing on a cast.

The window itself should not change. The message set on `msgView` stays the fixed text, and the return value is still the inflated view. Filling the message from the marker's title or snippet is tempting, but that is a separate decision about what users see. A tag is not drawn, so setting one on the images has no visual effect. If the layout happened to give those images a tag of its own it would be replaced; I think that is unlikely, though the layout is worth a quick look.

Two comments need attention. The opening description says the clicks come back to `onClick`, which remains true but would now stop halfway, so it should also say that they go on to a listener together with the marker. The Javadoc of `buildInfoWindow` needs its new parameter, and the nested interface should say what the marker argument is, since that is the part a caller relies on.

A test should pin down four things. A click on the left image calls only `onLeftClick`, and a click on the right one only `onRightClick`, each with the marker passed to `getInfoWindow`. After windows for A and then B are built, clicking a button in A's window still reports A. Clicking without a listener, or after setting it back to null, does nothing and does not throw. Finally, a listener set after the window was built still receives the tap. These need real or simulated Android views, and `Marker` may need a mock.

@@ -1,7 +1,8 @@
 /*
  * Supplies AMap with a custom info window for a tapped marker. getInfoWindow reads the marker's
  * position, snippet and title, then inflates a fresh layout showing a fixed message and two image
- * buttons whose clicks come back to onClick. Because getInfoWindow returns a full view, AMap uses
+ * buttons whose clicks come back to onClick, which passes them on, together with the window's
+ * marker, to an optional listener. Because getInfoWindow returns a full view, AMap uses
  * it as the whole window, and getInfoContents returning null adds nothing.
  */
 package cn.gallerix.market.ui.map.adapter;
@@ -32,15 +33,25 @@
      */
     private TextView msgView;                   //内容
     private ImageView leftImage, rightImage;    //左右按钮
+    private OnButtonClickListener buttonClickListener;  //左右按钮点击监听，可为空
 
     public MapInfoWinAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 设置左右按钮的点击监听
+     *
+     * @param listener 点击监听，传null则取消监听
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         logMarkerInfo(marker);
-        return buildInfoWindow();
+        return buildInfoWindow(marker);
     }
 
     @Override
@@ -62,10 +73,11 @@
     /**
      * 构造InfoWindow
      *
+     * @param marker InfoWindow所属的marker
      * @return InfoWindow
      */
     @SuppressLint("InflateParams")
-    private View buildInfoWindow() {
+    private View buildInfoWindow(Marker marker) {
         // Inflated with a null parent, so a new view is created each time a window is shown rather
         // than reused.
         View infoWindow = LayoutInflater.from(context).inflate(R.layout.layout_map_pop, null);
@@ -73,6 +85,10 @@
         leftImage = infoWindow.findViewById(R.id.iv_left);
         rightImage = infoWindow.findViewById(R.id.iv_right);
         msgView.setText("我是自定义布局弹框");
+        // Each button carries its own window's marker, so a click never reports the marker of a
+        // window that was built later.
+        leftImage.setTag(marker);
+        rightImage.setTag(marker);
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
         return infoWindow;
@@ -80,13 +96,38 @@
 
     @Override
     public void onClick(View v) {
+        if (buttonClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
+                buttonClickListener.onLeftClick((Marker) v.getTag());
                 break;
             case R.id.iv_right:
+                buttonClickListener.onRightClick((Marker) v.getTag());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * InfoWindow左右按钮的点击监听
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * 点击左侧按钮
+         *
+         * @param marker 被点击的InfoWindow所属的marker
+         */
+        void onLeftClick(Marker marker);
+
+        /**
+         * 点击右侧按钮
+         *
+         * @param marker 被点击的InfoWindow所属的marker
+         */
+        void onRightClick(Marker marker);
+    }
 }
